On the activity detail page the large image at the top can only be changed by tapping or scrolling the small thumbnail strip underneath it. The large picture is what people actually look at, yet a horizontal swipe on it does nothing useful; it probably just ends as a tap and opens the full-screen viewer. Swiping left or right on the large image should move to the next or previous activity image, with the thumbnail strip following along. The image should slide in from the side it comes from. A plain tap must still open the full-size viewer as today.

Today the large ImageSwitcher gets its picture from only two places. In init it is given the activity's own logo. After that, every change comes from the gallery's onItemSelected, which builds the remote URL and the local cache path from images[position] and hands both to setImg. The switcher's only interaction is the click listener registered in init. Through onClick, that listener reads the URL from the switcher's tag and opens UserInfoImageAvatarActivity. Its in and out animations are fixed to the platform fade pair once, right after the factory is set.

So the only way to step through an activity's pictures is the thumbnail strip, whose cells are sized to width, the 50dp value computed in init. That strip is a small target compared with the switcher above it. Swiping across a large photo to reach the next one is the gesture people expect, but the switcher has no touch handling beyond its click listener. A short horizontal drag that starts and ends inside it is probably delivered as a click, which opens the full-screen viewer instead of moving on. The fixed fade also gives no sense of direction when the picture changes.

What I want is this. A horizontal fling on the switcher selects the neighbouring image. The strip stays in step with whatever the big image shows. Forward and backward movement slide in opposite directions. A tap keeps its current meaning.

I am deliberately routing the fling through the gallery selection rather than loading the image directly. The fling handler could track its own index and call setImg with images[i]. That would copy the URL and file-path construction that onItemSelected already does, and the thumbnail strip would no longer show which image is on screen. Calling gallery.setSelection(target, true) keeps one path. onItemSelected fires for the new position, builds the same URL, updates the switcher's tag for onClick, and the strip scrolls to the matching thumbnail.

The animation direction is chosen inside onItemSelected, by comparing the new position with the position last shown. I record that in a new field, shownPosition. Because the choice is made there, tapping a thumbnail farther along the strip slides the same way a forward swipe does, and the two inputs cannot disagree. While shownPosition is still -1, meaning the logo from init is on screen, or when the position has not changed, the switcher keeps the fade it uses today. A larger position slides the new image in from the right and pushes the old one out to the left. A smaller position does the mirror image.

android.R.anim offers slide_in_left and slide_out_right but not their mirror images. So instead of mixing a platform resource with hand-made animations, one small helper builds a TranslateAnimation relative to the parent for any horizontal start and end. The fade case still loads android.R.anim.fade_in and fade_out through AnimationUtils, exactly as init does.

For the touch side I use a GestureDetector with a SimpleOnGestureListener subclass. onDown returns true so the detector sees the whole gesture. The switcher's touch listener feeds every event to the detector and consumes it, so the view's own click handling no longer runs. To keep taps working, onSingleTapUp calls imageSwitcher.performClick(). That goes through the existing OnClickListener into the R.id.imageSwitcher case of onClick, so the viewer still opens with the tag URL and nothing in onClick changes.

A fling counts only when it is mostly horizontal. The horizontal travel must be at least swipeMinDistance, which is 40dp converted once in init next to width using the same SystemUtil.dip2px call. It must also be at least as large as the vertical travel, and the horizontal speed must reach SWIPE_MIN_VELOCITY, 200 pixels per second. If the detector hands over a null first event, the fling is ignored. A finger moving left, with a negative dx, asks for the next image. A finger moving right asks for the previous one.

The bounds live in showAdjacentImage. It does nothing and reports false if images is null or has fewer than two entries, if the gallery has no valid selection, or if the target would fall outside the array. I am not wrapping from the last image back to the first. The strip would then scroll across its whole length, and a wrong-way slide would look like a mistake. Stopping at the ends is the calmer behaviour.

Before getData's setData has split the image list, images is null and the adapter reports zero items. A fling during that time therefore changes nothing and the logo stays. When the list arrives, the gallery selects position 0 and onItemSelected fires while shownPosition is still -1. The logo therefore fades into the first image exactly as now, and shownPosition becomes 0.

Take an image list "a.jpg|b.jpg|c.jpg" with b.jpg selected, position 1. A left fling travels 120 pixels horizontally and 10 vertically at 800 pixels per second, which is above the probable 60-pixel minimum on a 1.5-density screen. Today that gesture does not change the image; at most it opens the viewer for b.jpg. Under the new code the target is 2. The gallery selects c.jpg, onItemSelected sees 2 greater than 1, and c.jpg slides in from the right. The tag becomes the c.jpg URL, so a following tap opens c.jpg.

From that state, another left fling targets 3, which is not below images.length of 3, so nothing happens. Tapping the first thumbnail instead selects position 0, which is smaller than 2, so a.jpg slides in from the left. A mostly vertical drag with dx 30 and dy 200 fails the horizontal test and is ignored.

Besides the new fields, the helper methods and the gesture listener class, init needs the touch listener and the distance conversion, and onItemSelected needs one call before setImg. The imports gain GestureDetector, MotionEvent, Animation and TranslateAnimation. I am also updating the file's header comment, which lists everything that shares the images array and should now include the swipe handling. Activities such as MyStarThingActivity and StarThingsItemMainActivity only start this page with intent extras, and none of those extras or their meanings change.

A test should check several things. A fling at either end of the list leaves the selection alone. Forward and backward selection changes install in and out animations of opposite direction. The first selection after loading still fades. A single tap still starts the viewer with the URL of the image currently shown.

@@ -3,9 +3,10 @@
  * init fills the labels from that object at once, then getData loads a fuller ActivityInfo in the
  * background, from the local database or the network service, and setData overwrites the same
  * labels and supplies the image names. The images array is shared between setData, the gallery
- * adapter and the gallery listeners, and it drives both the thumbnail strip and the large
- * ImageSwitcher. Each image is fetched through one AsyncImageLoader that either returns a cached
- * drawable or calls back later.
+ * adapter, the gallery listeners and the swipe handling on the ImageSwitcher, and it drives both
+ * the thumbnail strip and the large ImageSwitcher; a horizontal fling on the large image moves the
+ * gallery selection to the next or previous image. Each image is fetched through one
+ * AsyncImageLoader that either returns a cached drawable or calls back later.
  */
 package com.evvitix.yuexin.activity;
 
@@ -18,10 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -98,6 +103,24 @@
 	 */
 	private boolean isRefreshGetData = false;
 	
+	/**
+	 * Minimum horizontal travel in pixels for a fling on the large image, 40dp converted in init.
+	 */
+	private int swipeMinDistance = 0;
+	
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the image. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/** Duration in milliseconds of the slide between two gallery images. */
+	private static final long SLIDE_DURATION = 300;
+	
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * Gallery position shown in the large image, or -1 while the activity logo is still shown.
+	 */
+	private int shownPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +169,7 @@
 		// Computed before the adapter and alignGalleryToLeft read it, since both are set up
 		// further down in this method.
 		width = SystemUtil.dip2px(mContext, 50f);
+		swipeMinDistance = SystemUtil.dip2px(mContext, 40f);
 		
 		
 		if (bundle != null 
@@ -187,6 +211,9 @@
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+					// The slide direction follows the position, so a swipe and a tap on a farther
+					// thumbnail animate the same way.
+					applySwitcherAnimation(position);
 					// The local file name is the part after the last slash; with no slash
 					// lastIndexOf gives -1 and substring(0) keeps the whole name, e.g. "a/b.jpg"
 					// gives "b.jpg" and "c.jpg" stays "c.jpg". Passing false keeps the switcher
@@ -238,6 +265,16 @@
 			// through onItemSelected.
 			setImg(imageSwitcher, "http://img.appmaker.example/userActivityLogo/" + mActivity.getImgurl(), "images/starthing/" + mActivity.getImgurl().substring(mActivity.getImgurl().lastIndexOf("/") + 1),false);
 			imageSwitcher.setOnClickListener(this);
+			// Every touch goes to the detector so a fling is seen from its first event; a plain
+			// tap is passed back to onClick through performClick.
+			gestureDetector = new GestureDetector(this, new SwitcherGestureListener());
+			imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					return true;
+				}
+			});
 		}else{
 			finish();
 		}
@@ -539,6 +576,81 @@
 	}
 	
 
+	/**
+	 * Picks the switcher animations for showing the given gallery position: a fade while the
+	 * logo is shown or the position is unchanged, otherwise a slide in from the right for a later
+	 * image and from the left for an earlier one. Records the position as the one now shown.
+	 */
+	private void applySwitcherAnimation(int position){
+		if(shownPosition < 0 || position == shownPosition){
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		}else if(position > shownPosition){
+			imageSwitcher.setInAnimation(makeSlide(1f, 0f));
+			imageSwitcher.setOutAnimation(makeSlide(0f, -1f));
+		}else{
+			imageSwitcher.setInAnimation(makeSlide(-1f, 0f));
+			imageSwitcher.setOutAnimation(makeSlide(0f, 1f));
+		}
+		shownPosition = position;
+	}
+	
+	private Animation makeSlide(float fromXDelta, float toXDelta){
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+	
+	/**
+	 * Selects the gallery item step places away from the current one; onItemSelected then loads
+	 * it into the switcher. Returns false without wrapping when there is no such item.
+	 */
+	private boolean showAdjacentImage(int step){
+		if(images == null || images.length < 2){
+			return false;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if(current == AdapterView.INVALID_POSITION){
+			return false;
+		}
+		int target = current + step;
+		if(target < 0 || target >= images.length){
+			return false;
+		}
+		gallery.setSelection(target, true);
+		return true;
+	}
+	
+	private class SwitcherGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			imageSwitcher.performClick();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			// A finger moving left brings the next image, moving right the previous one.
+			return showAdjacentImage(dx < 0 ? 1 : -1);
+		}
+	}
+
 	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
